The handling of layer id arrays is repeated and hard to follow. Both constructors that accept visible layer ids sort them with their own copy of the same null check, and the 5-argument constructor handles excluded ids a third way. buildLayerInfos then spells out the "non-empty and found by binary search" test twice, once negated, in two different styles. Its parent-linking loop also guards against a null key that can never occur. The id rules should be stated once and the layer tree building should read plainly. Visibility, legend flags, array sorting and the resulting layer tree must not change.

Today the layer ids reach this class through two constructors. The 5-argument one sorts visibleLayerIds in place if it is not null and stores it in layerIds. For excludedLayerIds it does the same thing inside a braced block that also holds the field assignment. The 3-argument constructor taking url, layerIds and credentials repeats the null check and sort again. A comment in the first constructor explains the reason: buildLayerInfos uses binarySearch, so the arrays must be sorted ascending, and the sort reorders the caller's array. That comment is written only once, but the rule applies to all three copies.

In buildLayerInfos the same idea shows up in two more forms. Visibility is an if/else. When visibleLayerIds is non-null and non-empty, a layer is visible exactly when binarySearch finds its id. Otherwise it takes lyr.isDefaultVisibility(). showLegend is a single boolean expression: excludedLayers is null, or its length is at most zero, or binarySearch returns a negative index. Both ask the same question, whether a sorted, non-empty id array contains this id. One is just the negation of the other, but they look unrelated.

The second loop in buildLayerInfos walks parentMap and first checks that subLayerInfo.getKey() is not null. Every key in parentMap is a layerInfo that was just built with new in the first loop, so the check is always true. It only adds a level of nesting around the real work, which is looking up the parent by id and linking both ways.

My plan is to add three small private static helpers next to buildLayerInfos. sortIds sorts an array in place and returns it, and leaves null as null. hasIds tells whether an array is non-null and non-empty. containsId returns hasIds of the array and a binarySearch result of zero or more. The constructors then become single assignments: this.layerIds = sortIds(visibleLayerIds), this.excludedLayerIds = sortIds(excludedLayerIds) and, in the 3-argument constructor, this.layerIds = sortIds(layerIds). The explanation about the in-place sort moves into the doc comment of sortIds, which is now the one place that does it.

I keep the in-place sort rather than switching to a sorted copy. A copy would look cleaner, but callers may depend on the current side effect. WebMapLayerListener, for one, passes its own visibleLayers array straight in. The task is to simplify, not to change what happens to caller-owned arrays. I also do not merge the two constructors into one. They submit the initializer to different executors, getPoolExecutor versus getServiceExecutor, and store credentials differently, one with a direct field write and one through setCredentials. Folding them together would change behaviour, not just remove duplication.

There is one subtle point in the 5-argument constructor. It used to assign excludedLayerIds only when the argument was non-null, and now it always assigns. With a null argument it assigns null. The field has no initializer and nothing earlier in the constructor writes it, so the outcome is the same. The field comment, sorted ascending when given and null otherwise, stays true.

In buildLayerInfos the visibility line becomes a conditional: hasIds(visibleLayerIds) ? containsId(visibleLayerIds, layerInfo.id) : lyr.isDefaultVisibility(). showLegend becomes !containsId(excludedLayers, layerInfo.id). I check the equivalence case by case. For a non-empty visible array, containsId reduces to the old binarySearch test. For a null or empty one, the default visibility branch is taken as before. For excludedLayers, containsId is false when the array is null or empty, so showLegend is true as before. When the array is non-empty, showLegend is true exactly when binarySearch is negative, which is the old third clause.

Take a concrete example. The caller passes visibleLayerIds {5, 2} and null exclusions, and the service reports layers 2, 3 and 5 with 3 defaulting to visible. The constructor sorts the array to {2, 5} both before and after. Layers 2 and 5 come out visible and 3 hidden. All three have showLegend true, because excludedLayers is null and containsId returns false. With excluded ids {3} and an empty visible array, every layer takes its default visibility, and only layer 3 gets showLegend false. That is also what the old expression gives, since binarySearch({3}, 3) is 0 and not negative.

Dropping the null-key guard in the linking loop leaves the order of parentMap iteration untouched, and the parent lookup through layerIndex.get stays as it was. Children are still appended in service order, an unknown parent id still leaves the child unlinked and out of toplevel, and the comment above the lookup gains a note on why keys cannot be null. ArcGISTiledMapServiceLayer calls buildLayerInfos with null for both arrays. There hasIds is false, so every layer uses default visibility and shows in the legend, just as before. The helpers are private, so nothing outside the class sees new names.

A test should pin down a few things. The caller's visible array is still sorted in place after construction. A non-empty visible list overrides default visibility in both directions. An empty visible list falls back to defaults. An exclusion list flips showLegend only for the listed ids. A child whose parent id is missing is neither top-level nor attached. The existing MapServiceLayersTest checks, such as isShowLegend on the fourth layer and the nested "Towns" name, should keep passing unchanged.

@@ -114,16 +114,9 @@
             int[] excludedLayerIds, UserCredentials credentials,
             boolean deferredInit) {
         super(url);
-        // The sort is required by the binarySearch in buildLayerInfos, and it reorders the
-        // caller's array in place.
-        if (visibleLayerIds != null)
-            Arrays.sort(visibleLayerIds);
-        this.layerIds = visibleLayerIds;
+        this.layerIds = sortIds(visibleLayerIds);
         this.credentials = credentials;
-        if(excludedLayerIds != null) {
-            Arrays.sort(excludedLayerIds);
-            this.excludedLayerIds = excludedLayerIds;
-        }
+        this.excludedLayerIds = sortIds(excludedLayerIds);
         // When deferredInit is false, no initializer is submitted here and initLayer has to be run
         // some other way.
         if (deferredInit)
@@ -152,10 +145,7 @@
 			UserCredentials credentials) {
 		super(url);
 
-		if (layerIds != null)
-			Arrays.sort(layerIds);
-
-		this.layerIds = layerIds;
+		this.layerIds = sortIds(layerIds);
 		setCredentials(credentials);
 		try {
 			getServiceExecutor().submit(new DynamicLayerInitializer(this));
@@ -262,13 +252,9 @@
 					lyr.getName(), lyr.getId());
 			layerInfo.setMinScale(lyr.getMinScale());
 			layerInfo.setMaxScale(lyr.getMaxScale());
-			if (visibleLayerIds != null && visibleLayerIds.length > 0)
-				layerInfo.visible = Arrays.binarySearch(visibleLayerIds,
-						layerInfo.id) >= 0;
-			else
-				layerInfo.visible = lyr.isDefaultVisibility();
-			layerInfo.showLegend = (excludedLayers == null || excludedLayers.length <= 0 || Arrays
-                    .binarySearch(excludedLayers, layerInfo.id) < 0);
+			layerInfo.visible = hasIds(visibleLayerIds) ? containsId(
+					visibleLayerIds, layerInfo.id) : lyr.isDefaultVisibility();
+			layerInfo.showLegend = !containsId(excludedLayers, layerInfo.id);
 			// index layer infos by layer id
 			layerIndex.put(lyr.getId(), layerInfo);
 			allLayers.add(layerInfo);
@@ -286,18 +272,39 @@
 		for (Map.Entry<ArcGISLayerInfo, Integer> subLayerInfo : parentMap
 				.entrySet()) {
 			// The key is the sublayer and the value is its parent's id, so the key is added as a
-			// child of the layer with that id.
-			if (subLayerInfo.getKey() != null) {
-				ArcGISLayerInfo parent = layerIndex.get(subLayerInfo
-						.getValue());
-				if (parent != null) {
-					ArcGISLayerInfo child = subLayerInfo.getKey();
-					parent.children.add(child);
-					child.parentLayer = parent;
-				}
+			// child of the layer with that id. Keys are never null: each one is built above.
+			ArcGISLayerInfo parent = layerIndex.get(subLayerInfo.getValue());
+			if (parent != null) {
+				ArcGISLayerInfo child = subLayerInfo.getKey();
+				parent.children.add(child);
+				child.parentLayer = parent;
 			}
 		}
 		return allLayers.toArray(new ArcGISLayerInfo[0]);
+	}
+
+	/**
+	 * Sorts the ids ascending, as the binarySearch in buildLayerInfos requires, and returns the
+	 * same array. The caller's array is reordered in place; null stays null.
+	 */
+	private static int[] sortIds(int[] ids) {
+		if (ids != null)
+			Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * True when the array is not null and holds at least one id.
+	 */
+	private static boolean hasIds(int[] ids) {
+		return ids != null && ids.length > 0;
+	}
+
+	/**
+	 * True when the sorted array holds the id; a null or empty array holds nothing.
+	 */
+	private static boolean containsId(int[] sortedIds, int id) {
+		return hasIds(sortedIds) && Arrays.binarySearch(sortedIds, id) >= 0;
 	}
 
 	@Override
